An attribute row does not always show the state of its own attribute. For ULTRA, HAPPY, ENJOY, PLUS, LITE and PRO, an enabled and a disabled attribute look identical, so a customer cannot tell which benefits the product includes. An attribute code without a known icon also leaves whatever icon the row showed before, which may belong to another benefit. Disabled rows should look clearly faded for every product, and a row with an unknown code should show no icon. Enabled rows with a known icon should look as they do today.

The tint at the end of `onUpdateViews` first branches on `bean.isEnable` and then, for enabled rows only, on `productCode`. The six listed codes give `R.color.white`, and any other code gives `R.color.var_tv_selected_tab_text_color`. The disabled branch always uses `R.color.white`. For the six listed products both paths therefore end in the same color, and the enabled flag has no visible effect on the icon or the name.

The icon has a different problem with a similar result. The `when` on `bean.attributeCode` has a branch for each of the eight constants and no `else`, so an unmatched code makes no call on `ivAttributeIcon`. The comment above it says as much: the `ImageView` keeps its current drawable. The item implements `AdapterItem`, so its views are probably recycled while the list scrolls. In that case the current drawable belongs to whichever attribute the row displayed earlier, and the name and the icon then describe different benefits.

Both problems come down to the same rule: each bind should leave the row showing its own bean and nothing else. I treat them together, because a faded row with a borrowed icon would still mislead. The enabled state needs a signal that does not depend on the product, and the icon needs a defined result for every code.

For the disabled state I use the `alpha` of the two views instead of another color. A separate grey would need a new color resource and would have to look right behind every product's styling, which I cannot judge from this class. Putting transparency into the tint color itself would not work well for the icon either. `setColorFilter` with a single color blends with `SRC_ATOP`, so a translucent color lets the drawable's own color show through instead of fading the icon. View alpha fades the finished result, and it treats the icon and the text alike.

I also considered fading the root view of the row. That would need a reference to the root, and it would fade any background the row has along with its content. Setting the alpha on `ivAttributeIcon` and `tvAttributeName` stays with the two views that the tint already touches.

I apply the fade to disabled rows of every product, including those outside the six codes. Those rows already differ by color, since enabled rows use the selected-tab color and disabled rows use white, but white alone does not say "not included" when another product uses white for its enabled rows. One meaning for a faded row across all products is easier to read. The colors themselves do not change in any combination of flag and product code.

Take `productCode` "PRO" with one enabled and one disabled attribute. Today both rows get a white icon and white text and cannot be told apart. With the new lines both are still white, but the enabled row has alpha `1f` and the disabled one `0.4f`. For a code outside the list, such as "BASE", an enabled row keeps the selected-tab color at `1f`, and a disabled row keeps white but now at `0.4f`. For the icon, suppose a row showed `var_ic_attribute_08` and is then bound to a bean with an unknown code. Today it still shows `var_ic_attribute_08`, while the new `else` branch calls `setImageDrawable(null)` and the icon area is empty.

I clear the drawable instead of hiding the view, because a visibility change would have to be undone in each of the eight known branches. With a cleared drawable, the next known code simply sets its image again. If the icon has a fixed size in the layout, the names stay aligned as well. If it wraps its content, the name would probably shift for unknown codes, so the layout still has to be checked for that.

The alpha must be written on every bind, in both directions. If only the disabled case set it, a recycled row would stay faded after being bound to an enabled attribute, which is the same kind of leftover state that I am removing from the icon. For that reason `rowAlpha` always gets one of the two constants and is always assigned to both views. This also means that any alpha set on these views in the layout would be overridden, which is worth a quick look.

The product code is a constructor `val`, so the color for enabled rows cannot change during the item's life. I move that choice into a private property that is resolved once, and the bind then only decides between that color and white. This turns three pairs of repeated calls into one assignment per view and leaves a single place that lists the six codes. Only the resource id is stored, and `resource.getColor` still runs at bind time, as it does now. The constructor keeps its signature, so the call in `ProductFragment` that passes `currentProduct.productCode` works as before.

A test should bind one item several times in a row, because the faults depend on the order of binds. It should bind disabled and then enabled for "PRO" and expect alpha `0.4f` followed by `1f` on both views, with white throughout. It should repeat this with an unlisted product code and expect white followed by the selected-tab color. For the icon it should bind a known code, then an unknown one, then a known one again, and expect an image, no drawable and an image. The value `0.4f` is a design choice, so the test can compare against full opacity if the exact amount is likely to be tuned.

@@ -1,8 +1,9 @@
 /*
  * Shows one attribute row of a product: it sets the attribute name, picks an icon from the
  * attribute code, and then tints the icon and the text. The tint depends on the row's enabled flag
- * and on the product code given to the constructor. The views are bound to the annotated fields,
- * and all the work happens in onUpdateViews, since the other two hooks are empty.
+ * and on the product code given to the constructor, and a disabled row is faded as well. The views
+ * are bound to the annotated fields, and all the work on them happens in onUpdateViews, since the
+ * other two hooks are empty.
  */
 package com.talbera.transaction.adapter
 
@@ -20,15 +21,35 @@
 import com.talbera.transaction.bean.AttributeBean
 
 /**
- * productCode is fixed for the item's lifetime and feeds both the debug log and the tint choice.
+ * productCode is fixed for the item's lifetime and feeds both the debug log and the color of
+ * enabled rows, which is chosen once at construction.
  */
 class AttributeItem(private val productCode: String) : AdapterItem<AttributeBean> {
+
+    private companion object {
+        const val ALPHA_ENABLED = 1f
+
+        // Low enough to tell a disabled row from an enabled one when both are white.
+        const val ALPHA_DISABLED = 0.4f
+    }
 
     @BindView(R.id.iv_attribute_icon)
     lateinit var ivAttributeIcon: ImageView
 
     @BindView(R.id.tv_attribute_name)
     lateinit var tvAttributeName: TextView
+
+    // Color resource for enabled rows: white for the listed products, the selected-tab color for
+    // any other code. Disabled rows do not use it.
+    private val enabledColorResId: Int = when (productCode) {
+        "ULTRA",
+        "HAPPY",
+        "ENJOY",
+        "PLUS",
+        "LITE",
+        "PRO" -> R.color.white
+        else -> R.color.var_tv_selected_tab_text_color
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.transaction_item_attribute
@@ -47,8 +68,8 @@
         // Logs the product code, the attribute code and the enabled flag for each bind.
         Clog.d("AttributeItem", "$productCode 权益：${bean.attributeCode} ${bean.isEnable}")
 
-        // A code that matches none of the eight constants sets no image, so the ImageView keeps
-        // its current drawable.
+        // A code that matches none of the eight constants clears the image, because a recycled row
+        // would otherwise keep the icon of the attribute it showed before.
         when(bean.attributeCode){
             PayConstant.TYPE_ATTRIBUTE_A01 -> {
                 ivAttributeIcon.setImageResource(R.drawable.var_ic_attribute_01)
@@ -74,29 +95,19 @@
             PayConstant.TYPE_ATTRIBUTE_A08 -> {
                 ivAttributeIcon.setImageResource(R.drawable.var_ic_attribute_08)
             }
+            else -> {
+                ivAttributeIcon.setImageDrawable(null)
+            }
         }
 
-        // With the row enabled, "PRO" gives white and any unlisted code gives the selected-tab
-        // color; a disabled row is always white.
-        if (bean.isEnable) {
-            when (productCode) {
-                "ULTRA",
-                "HAPPY",
-                "ENJOY",
-                "PLUS",
-                "LITE",
-                "PRO" -> {
-                    ivAttributeIcon.setColorFilter(resource.getColor(R.color.white))
-                    tvAttributeName.setTextColor(resource.getColor(R.color.white))
-                }
-                else -> {
-                    ivAttributeIcon.setColorFilter(resource.getColor(R.color.var_tv_selected_tab_text_color))
-                    tvAttributeName.setTextColor(resource.getColor(R.color.var_tv_selected_tab_text_color))
-                }
-            }
-        } else {
-            ivAttributeIcon.setColorFilter(resource.getColor(R.color.white))
-            tvAttributeName.setTextColor(resource.getColor(R.color.white))
-        }
+        // A disabled row is always white and faded. Both color and alpha are set on every bind, so
+        // a recycled row keeps neither from the attribute it showed before.
+        val rowColor = resource.getColor(if (bean.isEnable) enabledColorResId else R.color.white)
+        val rowAlpha = if (bean.isEnable) ALPHA_ENABLED else ALPHA_DISABLED
+
+        ivAttributeIcon.setColorFilter(rowColor)
+        ivAttributeIcon.alpha = rowAlpha
+        tvAttributeName.setTextColor(rowColor)
+        tvAttributeName.alpha = rowAlpha
     }
 }
